The check on the listed signature digests compares them for one fixed certificate. Nothing in the test makes sure that the MD5, SHA-1 and SHA-256 digests of that certificate contain a byte below 16, so a listing that drops the leading zero of such a byte could pass unnoticed. Add a case in which every one of the three digests is known to contain such a byte, and check that each listed digest is complete. A shortened fingerprint no longer matches the one registered elsewhere. All present checks must stay.

The present test plants the bytes of one fixed string as the signing certificate, opens ConfigInfoActivity through showConfigInfo, and compares the last three values with digests that it computes itself. The expected text formats every digest byte with %02X and joins the pairs with colons. That comparison is correct, but it covers only the byte values that the digests of this one string happen to contain.

The byte values that matter most for formatting are 0 to 15. In hex they need only one digit, so they are the only ones that %02X pads. The comment beside the present check explains negative bytes, where -1 gives FF, but it says nothing about small ones. Neither the comment nor an assertion states whether the three digests contain a byte below 16. If one of them does not, the present assertion cannot detect a missing zero in that row.

A concrete byte shows the difference. For the value 10, the expected text contains 0A, while a listing that formats with %X would show A. For the value -1, both formats give FF. So for a digest without any byte from 0 to 15, an unpadded listing produces exactly the expected text and the present assertion passes. With a certificate whose MD5 digest has exactly one such byte, the unpadded text is 46 characters long instead of 47, and the first assertion in the new case fails.

I could replace the fixed certificate by one that I know to have the right digests, but then the property would again rest on a string that nobody can judge by reading it. Instead, the new case tries numbered strings in order and takes the first one for which all three digests contain a pair that starts with 0. The search is deterministic, so every run picks the same certificate, and the condition itself documents what the case needs. About two in five candidates should qualify if digest bytes are spread evenly, so the search should end after a few attempts.

The condition has to hold for each digest and not merely for one of the three. The activity may format the rows through one shared function, but a test should not assume that. If only the SHA-256 digest had a low byte, a padding mistake in the MD5 row would still get through. That is why the search uses all over the digests and any over the pairs inside each digest.

The expected digests come from the same %02X expression as before, so I also want one check that does not depend on that expression. The lengths provide it. MD5 has 16 bytes, SHA-1 has 20 and SHA-256 has 32, and a digest of n bytes takes 3n - 1 characters with its colons. That gives 47, 59 and 95. If somebody later changes the format in the test and in the activity to the same wrong one, the lengths still reveal the missing zeros.

Two tests now need the same steps to open the screen, so those steps move into openSignedWith, which takes the certificate and returns the activity. The order inside it stays: ThirdPart.init runs first, then the certificate is planted, and then MineActivity starts the screen. The digest calculation moves into digestsOf for the same reason, because the first test, the search and the new comparison must all agree on the format. The comment about negative bytes moves along with the expression that it explains, and I extend it to cover the values 0 to 15.

The first test keeps its name, its certificate and all its assertions, including the tap on the last row, the clip and the toast. Its only difference is where the activity and the expected digests come from. I keep the new case separate from it, because a failure there then points directly at the formatting of low bytes. The new case reads only the value texts of the last three rows, since the names and the row count are already asserted in the first test. The tall screen setting is an annotation on the class, so it applies to the new case as well.

One thing still has to be checked when the tests run. The new case plants a different certificate from the first one, so it relies on the activity reading the package signatures each time it opens. That is probably how it works, since the first test plants its certificate just before opening the screen. If the digests were kept in static state between openings, the new case could fail depending on the order of the tests, and that would be a fault worth knowing about.

@@ -2,7 +2,8 @@
  * Opens ConfigInfoActivity through MineActivity.showConfigInfo with a planted signing certificate,
  * then checks the listed rows. There must be 13 name/value pairs, with the package name second and
  * the certificate's MD5, SHA-1 and SHA-256 digests last. Tapping a row copies its value under its
- * name and shows a toast.
+ * name and shows a toast. A second certificate, chosen so that each of its digests has a byte below
+ * 16, checks that such a byte is listed with its leading zero.
  */
 package rx.android.debug
 
@@ -37,13 +38,11 @@
 @Config(qualifiers = "h1600dp")
 class ConfigInfoActivityTest {
 
-    @Test
-    fun theConfigsAndSignatureDigestsAreListedAndCopiedOnTap() {
+    /** Opens the activity from MineActivity while the installed package is signed with [certificate]. */
+    private fun openSignedWith(certificate: ByteArray): ConfigInfoActivity {
         TestGateway.server
         val app = RuntimeEnvironment.getApplication()
         ThirdPart.init(app)
-        // The signing certificate an installed build carries.
-        val certificate = "merchant-release-certificate".toByteArray()
         // The package info the package manager returns now carries this certificate, so the listed
         // digests come from it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
@@ -52,20 +51,28 @@
         caller.showConfigInfo()
         idle()
         // Builds the activity from the intent that showConfigInfo started.
-        val activity = Robolectric.buildActivity(ConfigInfoActivity::class.java, shadowOf(caller).nextStartedActivity)
+        return Robolectric.buildActivity(ConfigInfoActivity::class.java, shadowOf(caller).nextStartedActivity)
             .setup().get()
+    }
+
+    /** The MD5, SHA-1 and SHA-256 digests of [certificate], as colon-joined upper-case hex pairs. */
+    private fun digestsOf(certificate: ByteArray) = listOf("MD5", "SHA-1", "SHA-256").map { algorithm ->
+        // Java's Formatter prints a negative Byte with %02X as two digits, so -1 gives FF. It pads
+        // 0 to 15 with a zero, so 10 gives 0A and every pair stays two characters.
+        MessageDigest.getInstance(algorithm).digest(certificate).joinToString(":") { "%02X".format(it) }
+    }
+
+    @Test
+    fun theConfigsAndSignatureDigestsAreListedAndCopiedOnTap() {
+        // The signing certificate an installed build carries.
+        val certificate = "merchant-release-certificate".toByteArray()
+        val activity = openSignedWith(certificate)
         val rows = activity.findViewById<RecyclerView>(R.id.list).children.toList()
         val shown = rows.map { it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<TextView>(R.id.value).text.toString() }
         assertEquals(13, shown.size)
         assertEquals("包名" to "com.brasara.merchant", shown[1])
         assertEquals(listOf("签名 (MD5)", "签名 (SHA1)", "签名 (SHA265)"), shown.takeLast(3).map { it.first })
-        // The certificate's digests, as colon-joined upper-case hex pairs.
-        val digests = listOf("MD5", "SHA-1", "SHA-256").map { algorithm ->
-            MessageDigest.getInstance(algorithm).digest(certificate).joinToString(":") { "%02X".format(it) }
-        }
-        // Java's Formatter prints a negative Byte with %02X as two digits, so -1 gives FF and
-        // every pair stays two characters.
-        assertEquals(digests, shown.takeLast(3).map { it.second })
+        assertEquals(digestsOf(certificate), shown.takeLast(3).map { it.second })
 
         // Row 12 is the last row, the SHA-256 digest.
         rows[12].performClick()
@@ -75,4 +82,19 @@
         assertEquals("签名 (SHA265)", clip.description.label)
         assertEquals("已复制", lastToast())
     }
+
+    @Test
+    fun digestBytesBelowSixteenAreListedWithTheirLeadingZero() {
+        // The first numbered certificate for which each of the three digests has a pair such as 0A.
+        val certificate = generateSequence(0) { it + 1 }
+            .map { "certificate-$it".toByteArray() }
+            .first { candidate ->
+                digestsOf(candidate).all { digest -> digest.split(":").any { it.startsWith("0") } }
+            }
+        val rows = openSignedWith(certificate).findViewById<RecyclerView>(R.id.list).children.toList()
+        val listed = rows.takeLast(3).map { it.findViewById<TextView>(R.id.value).text.toString() }
+        assertEquals(digestsOf(certificate), listed)
+        // 16, 20 and 32 pairs with the colons between them. A dropped zero would shorten the text.
+        assertEquals(listOf(47, 59, 95), listed.map { it.length })
+    }
 }
